When the redeem call for a promo code throws, everything after it is skipped. The profile has already been saved by then, but the user never reaches the data plans screen. A caller cannot choose to treat a bad code as a minor problem.

Let a caller optionally take over a failed redemption: it receives the exception, the activation event and the success sheet are left out, and the navigation to data plans still happens. Cancellation must still propagate. Callers that do not ask for this must see today's behaviour, including the thrown exception.

The class runs its steps strictly in order: save the profile, redeem the code if one was entered, then send the NavigateEvent for the data plans screen. The header comment states the consequence itself: a throw from the profile update or the redeem call stops everything after it. For the profile update that seems right, because nothing useful has happened yet. For the redeem call it is harsh, because the profile is already saved and the code was optional in the first place.

The cause is that the redeem call sits directly in the body of run(), ahead of the success events and the navigation, with nothing around it that handles an exception. A caller could catch the exception around run(), but it would then have to rebuild the NavigateEvent itself, including the destination and the popUpTo route. That duplicates the last step of this class in the caller, so the choice belongs here.

I want an optional constructor parameter, onRedeemFailure, which is a nullable suspend function that takes the Exception and defaults to null. A plain Boolean such as "continue on failure" would be smaller, but it would swallow the exception and leave the caller unable to tell the user anything. Showing a failure sheet from this class is another possibility, yet it needs a text and a sheet type that I would have to invent. A callback leaves the message to the caller, and it is a suspend function so that the caller can do suspending work in it.

Success now has to be known after the redeem step, because the activation event and the success sheet must not follow a failed redemption. I keep a local redeemed flag that starts as false and is set inside the isNotBlank() block. The success events then move under their own if (redeemed) check. A blank code leaves the flag false, so it skips those events exactly as before. The navigation stays outside both blocks.

The redeem step itself moves into a private function, redeemEnteredCode(), which returns true once the repository call has returned. The try block covers the hashing of the Android id, the integrity token request and the redeem call. All three serve the redemption, and the user is equally stuck whichever of them throws. The cast to AuthRepositoryImpl stays in front of the try block. A ClassCastException there means that the app is wired wrongly, and reporting it as a failed promo code would hide a programming error.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would hand it to the callback and then let a cancelled coroutine carry on towards the navigation. I catch it first and rethrow it, with or without a callback. One side effect is that a coroutine timeout raised inside the redeem step also counts as cancellation and propagates, since its exception is a subclass. I accept that, because telling the two apart would make the rule harder to explain.

Take the input "WELCOME10" with a redeem call that throws an IOException. Under the present lines the first analytics event is sent, the IOException leaves run(), and no NavigateEvent follows. With the new code and no callback the result is the same, because the same exception object is rethrown. With a callback, the callback receives that IOException, redeemEnteredCode() returns false, the activation event and the success sheet are skipped, and the NavigateEvent is sent. For the input "   " isNotBlank() is false, so both versions go straight to the navigation and the callback is never called.

Compatibility is simple. CountrySelectionViewModel constructs the class with four positional arguments and calls run() at once. Because the new parameter comes last and has a default, that call still compiles and keeps the behaviour that stops on a throw. Whether that view model should pass a callback is a separate decision, and it first has to be checked how it handles the exception today.

Two limits deserve a comment next to the parameter or in the function. The callback runs before the navigation, so if it suspends for a long time, the navigation waits for it, and if it throws, run() stops as it would without it. Also, only thrown failures count. The value returned by redeemPromoCode is ignored today and remains ignored, so if the repository reports some rejections through its return value, they would still be treated as success. The header comment and the comment on the navigation event also need rewording, since both describe the flow that the callback alters.

Tests should pin down the following. A throwing redeem call without a callback rethrows the same exception and sends no NavigateEvent. With a callback, the exception arrives exactly once, no success event or sheet is sent, and the NavigateEvent is the last event. A CancellationException propagates and never reaches the callback. A successful redemption with a callback sends the same events in the same order as one without, and a blank code does not touch the callback.

@@ -2,7 +2,9 @@
  * Saves the profile's name and country, redeems an entered promo code, then navigates to the data
  * plans screen. A blank code skips the redeem call, its two analytics events and the success
  * sheet, but the profile update and the navigation still happen. The steps run in order, so a
- * throw from the profile update or the redeem call stops everything after it.
+ * throw from the profile update or the redeem call stops everything after it, with one exception:
+ * when onRedeemFailure is given, it receives what the redeem step threw, the activation event and
+ * the success sheet are skipped, and the navigation still happens.
  */
 package app.promo
 
@@ -22,12 +24,17 @@
 import com.rendaro.android.esim.data.remote.model.search.Country
 import app.account.AuthRepositoryImpl
 import util.log.DeviceIdHasher
+import kotlin.coroutines.cancellation.CancellationException
 
 class PromoCodeActivationCoroutine(
     private val viewModel: EsimViewModel,
     private val profileId: String,
     private val country: Country?,
-    private val promoCodeInput: String
+    private val promoCodeInput: String,
+    // Takes over a failed redemption, so that run() goes on to the navigation. It is called before
+    // the navigation event is sent, and a throw from it stops run(). When it is null, the failure
+    // is thrown from run().
+    private val onRedeemFailure: (suspend (Exception) -> Unit)? = null
 ) {
     suspend fun run() {
         // Sends profileId as the name, and the country's ISO code or null when no country was
@@ -38,6 +45,8 @@
                 country = country?.ISO
             )
         )
+        // Stays false for a blank code and for a failure handled by onRedeemFailure.
+        var redeemed = false
         // Input made only of whitespace counts as blank.
         if (promoCodeInput.isNotBlank()) {
             viewModel.sendEvent(
@@ -49,16 +58,9 @@
                     AnalyticsProvider.Both,
                 )
             )
-            // The device id is the integrity token requested for the hashed Android id
-            val authRepository = viewModel.authRepository as AuthRepositoryImpl
-            // The cast above throws ClassCastException unless the repository is an
-            // AuthRepositoryImpl.
-            viewModel.accountRepository.redeemPromoCode(
-                PromoCodeModel(
-                    promoCodeInput,
-                    authRepository.requestIntegrityToken(DeviceIdHasher.hashAndroidId(authRepository.context))
-                )
-            )
+            redeemed = redeemEnteredCode()
+        }
+        if (redeemed) {
             // Sent only after the redeem call has returned, tagged with the profile-complete
             // screen.
             viewModel.sendEvent(
@@ -82,7 +84,7 @@
             )
         }
         // Navigation event with popUpTo set to the root graph's route, sent whether or not a code
-        // was entered.
+        // was entered, and also after a failed redemption that onRedeemFailure has handled.
         viewModel.sendEvent(
             NavigateEvent(
                 destination = AppScreenDestination.dataPlansScreen,
@@ -90,4 +92,29 @@
             )
         )
     }
+
+    // Returns true once the redeem call has returned, and false when it failed and onRedeemFailure
+    // has handled the exception.
+    private suspend fun redeemEnteredCode(): Boolean {
+        // The cast throws ClassCastException unless the repository is an AuthRepositoryImpl. It
+        // stays outside the try block, because that is not a failed redemption.
+        val authRepository = viewModel.authRepository as AuthRepositoryImpl
+        try {
+            // The device id is the integrity token requested for the hashed Android id
+            viewModel.accountRepository.redeemPromoCode(
+                PromoCodeModel(
+                    promoCodeInput,
+                    authRepository.requestIntegrityToken(DeviceIdHasher.hashAndroidId(authRepository.context))
+                )
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not carry on to the navigation.
+            throw e
+        } catch (e: Exception) {
+            val handleFailure = onRedeemFailure ?: throw e
+            handleFailure(e)
+            return false
+        }
+        return true
+    }
 }
